The History tests check the kind filter only with thermal images. Under the measurements-only filter they ask that both images be absent, so a filter that emptied the whole list would pass. We want a History holding both a captured meter reading and an image. Each filter should keep its own kind and hide the other, and opening or assigning a row in a filtered list should act on that row's measurement. The reading-sharing test should also open the reading it captured, not whatever sits in a fixed row. All existing checks must stay.

The weak spot is the measurements-only step in the asset test. After choosing that filter, it waits until rowOf(list, first) < 0 && rowOf(list, second) < 0. Both groups are imported thermal images, so the condition only says that images are gone. It says nothing about whether anything that should remain is still there.

rowOf falls through to -1 when no item matches. With an empty list, first gives -1 and second gives -1, and both comparisons hold. A filter that correctly drops only images yields the same two values. So the present check cannot tell a working filter from one that hides everything, or from one that matches on a wrong kind.

The missing ingredient is a measurement of the other kind. If the History also holds a captured reading, the condition becomes rowOf(list, reading) >= 0 && rowOf(list, image) < 0. For an empty list that is -1 >= 0, which is false, so the wait runs out and the test fails. For a reading at row 2 with the image hidden it is 2 >= 0 and -1 < 0, which passes.

The thermal-images filter needs the mirror condition: the image listed and the reading absent. I also return to the unfiltered list in between and ask for both rows again, so that a filter which loses measurements for good is noticed. Before any filter is set, the test requires both rows too. Without that, an absent row later might only mean it was never listed.

A filtered list raises a second question: whether a row still stands for its own measurement once positions have shifted. If a click were resolved against the unfiltered rows, the filter checks alone would pass while the wrong thing opened. So under the measurements filter I open the reading and look for 23.456 and V DC, and under the thermal filter I open the image and check that its imager line ends with IR_00007.IS2.

Assigning from a filtered list deserves the same treatment, because it writes data. I pick the reading under the measurements filter and send it to WO-31. Then MeasurementHeader must hold exactly one row with the reading's group and that work order, and none with the image's group and that work order. The second count catches a selection that lands on the hidden neighbour.

The steps for choosing a work order already exist inline in the asset test, where the second image is assigned. Copying some sixteen lines into another test would leave two versions to keep in step, so I move them into assignToWorkOrder and call it from both places. The asset test keeps its own check of the header row straight after the call, and the assertion that the work-order screen finishes moves along with the steps.

The capture steps are likewise inline in the reading-sharing test. They become captureReading, which takes the account and returns the group id of the saved reading. I need different accounts: the sharing test keeps the one it uses now, while the filter test needs one that can assign work orders. The asset test assigns and filters with that account already, so it is the safer choice.

Finding the reading's id takes some care, because capture hands back no id; the present code just waits for the next screen and ignores its intent. The server is shared by the class, so groups from other tests can probably arrive during a sync. I therefore sync first, note the group ids held locally, capture, and take the id that was not there before. Without the initial sync, a late arrival could be mistaken for the reading.

The obvious alternative is to assume the reading is the newest row and use position 2, as the sharing test does now with getChildAt(2) and performItemClick at 2. That depends on the order and on how many headings precede the row. With the id in hand I can ask for the row itself, so the sharing test now opens the reading it captured. If another group sat at row 2 and the reading at row 3, the present lines would open the former; the new ones click row 3.

rowOf gives an adapter position while getChildAt wants an on-screen index, so clickRow subtracts the first visible position, as the inline assignment code does. It also waits until the child view exists, because a freshly filtered list may not be laid out when its adapter already has the item. For a missing group the lookup index is negative, getChildAt returns null, and the assertion names the group rather than clicking an impossible position.

Opening goes through SignIn.waitForNext(home) in openRow. The sort and filter screen is started from home as well, so each started screen has to be consumed in turn; sortFilter probably takes its own, though how the helper treats the queue still has to be checked on a run. In captureReading I keep the wait for the saved measurement's screen for the same reason, so that intent is not picked up later as the opened row.

The one timing change to the sharing test is the sync ahead of the capture. It ought not to affect the value, the unit or the shared files, and those checks remain as they are. The work-order test class also calls uploaded here, passing a server, an app and a file name; I leave that method's signature and meaning alone.

I keep the images-only condition in the asset test, since it still proves that both images disappear, and add a remark saying where the other half is covered. The new test sorts by date throughout. I do not know how the equipment and work-order sorts place unassigned measurements, and guessing would pin down behaviour this test is not about.

@@ -7,7 +7,8 @@
  * assign and sort/filter screens. Results are checked in the local tables, share intents, written
  * files and the server's stored records and requests. The helpers rowOf, positionOf and shows
  * search adapters and view trees, and sortFilter runs one round trip through the sort/filter
- * screen.
+ * screen. captureReading signs in and saves a simulated meter reading; clickRow, openRow and
+ * assignToWorkOrder act on the row of one measurement, wherever the list shows it.
  */
 package com.syrirel.fluketools.ui.fragment;
 
@@ -71,7 +72,8 @@
 /**
  * History: the saved measurements listed, a measurement's detail, note, share and delete; a meter reading shared as CSV and
  * XLS; assigning locked without
- * the account's feature; assign to an asset and to a work order, then sort by each and filter by kind.
+ * the account's feature; assign to an asset and to a work order, then sort by each and filter by kind; a reading and an
+ * image told apart by the filter, and opened and assigned from the filtered list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HistoryFragmentTest {
@@ -226,12 +228,20 @@
                 && !details.exists(), SignIn.TIMEOUT_MS));
     }
 
-    /** A meter reading saved from capture is shared from History as CSV, then as XLS: each file holds its value and unit. */
-    @Test
-    public void meterReadingSharedAsCsvAndXls() throws Exception {
+    /**
+     * Signs in, then captures and saves a reading of 23.456 V DC from a simulated meter. Returns
+     * the reading's group id.
+     */
+    private String captureReading(String email, String password) throws Exception {
         // The simulated radio starts before sign-in, as in the discovery tests.
         BleAir.start();
-        signIn("ana@example.com", "s3cret-pass");
+        signIn(email, password);
+        // Measurements that other tests left on the server come down first, so the only group that
+        // is new after the capture is the reading's.
+        SignIn.sync();
+        assertTrue(SignIn.waitFor(() -> !app.isSyncInProgress(), SignIn.TIMEOUT_MS));
+        SQLiteDatabase db = FlukeDatabaseHelper.getInstance(app).openDatabase();
+        ArrayList<String> before = groupIds(db);
         CnxMeter meter = new CnxMeter("00:11:22:33:44:55", "Fluke 3000FC", "3000FC", "12345678");
         // Connects the meter directly, without going through the discovery list.
         BleAir.connect(home, meter);
@@ -241,11 +251,22 @@
         // The returned intent is not used; the wait only ensures that the save has finished before
         // History is opened.
         SignIn.waitFor(() -> shadowOf(home).getNextStartedActivity(), SignIn.TIMEOUT_MS);   // the saved measurement's screen
+        String reading = SignIn.waitFor(() -> {
+            ArrayList<String> added = groupIds(db);
+            added.removeAll(before);
+            return added.isEmpty() ? null : added.get(0);
+        }, SignIn.TIMEOUT_MS);
+        assertNotNull(reading);
+        return reading;
+    }
+
+    /** A meter reading saved from capture is shared from History as CSV, then as XLS: each file holds its value and unit. */
+    @Test
+    public void meterReadingSharedAsCsvAndXls() throws Exception {
+        String reading = captureReading("ana@example.com", "s3cret-pass");
         SignIn.openDrawerItem(home, R.id.history);
         ListView list = home.findViewById(R.id.measurement_list);
-        assertTrue(SignIn.waitFor(() -> list.getChildCount() > 2, SignIn.TIMEOUT_MS)); // header, date, the measurement
-        list.performItemClick(list.getChildAt(2), 2, 0);
-        Activity detail = SignIn.start(shadowOf(home).getNextStartedActivity());
+        Activity detail = openRow(list, reading);
         // The detail must show both the value and the unit somewhere in its view tree as exact
         // texts.
         assertTrue(SignIn.waitFor(() -> shows(detail.getWindow().getDecorView(), "23.456") && shows(detail.getWindow().getDecorView(), "V DC"), SignIn.TIMEOUT_MS));
@@ -356,21 +377,7 @@
                 && r.body.contains("A5100000-0000-0000-0000-000000000001")));
 
         // The second image goes to the organisation's work order, picked from its list.
-        home.findViewById(R.id.assign_work_order).performClick();
-        int row = rowOf(list, second);
-        list.performItemClick(list.getChildAt(row - list.getFirstVisiblePosition()), row, 0);
-        home.findViewById(R.id.done).performClick();
-        Activity workOrders = SignIn.waitForChild(home);
-        ListView orders = workOrders.findViewById(R.id.workorderlist);
-        // Until the adapter exists the loop does not run, and null keeps the wait polling.
-        Integer survey = SignIn.waitFor(() -> {
-            for (int i = 0; orders.getAdapter() != null && i < orders.getAdapter().getCount(); i++)
-                if ("WO-31".equals(((com.syrirel.workorder.database.WorkOrder) orders.getAdapter().getItem(i)).woNum)) return i;
-            return null;
-        }, SignIn.TIMEOUT_MS);
-        orders.performItemClick(null, survey, 0);
-        assertTrue(workOrders.isFinishing());
-        SignIn.returnResult(home, workOrders);
+        assignToWorkOrder(list, second);
         assertTrue(SignIn.waitFor(() -> DatabaseUtils.queryNumEntries(db, "MeasurementHeader", "measGroupId = ? AND workOrderId = ?",
                 new String[]{second, "B0100000-0000-0000-0000-000000000001"}) == 1, SignIn.TIMEOUT_MS));
         SignIn.sync();
@@ -387,7 +394,8 @@
         assertTrue(SignIn.waitFor(() -> rowOf(list, first) >= 0
                 && "Feed pump 3".equals(((MeasurementHistoryGroup) list.getAdapter().getItem(rowOf(list, first))).assetDesc), SignIn.TIMEOUT_MS));
         // The measurements-only filter must hide both imported thermal images, so neither row is
-        // found.
+        // found. An empty list passes here too: filterKeepsOneKindAndItsRows has a reading that
+        // must stay listed.
         sortFilter(R.id.sort_by_date, R.id.filter_by_measurements_only);
         assertTrue(SignIn.waitFor(() -> rowOf(list, first) < 0 && rowOf(list, second) < 0, SignIn.TIMEOUT_MS));   // thermal images only
         sortFilter(R.id.sort_by_date, R.id.filter_by_thermal_images_only);
@@ -429,6 +437,46 @@
         assertTrue(shown, shown != null && (shown.contains(String.format("%.1f", center)) || shown.contains(String.format("%.1f", center * 9 / 5 + 32))));
     }
 
+    /** A meter reading and a thermal image in one History: each filter lists its own kind and hides the other, and a row of the filtered list opens and assigns its own measurement. */
+    @Test
+    public void filterKeepsOneKindAndItsRows() throws Exception {
+        String reading = captureReading("ben@example.com", "hot-spot-2");
+        String image = ImportActivity.uploadMeasurement(app, Is2Files.write(FileUtil.getImageFile("IR_00007.IS2")));
+        assertTrue(uploaded(server, app, "IR_00007.IS2"));
+        SignIn.sync();
+        assertTrue(SignIn.waitFor(() -> !app.isSyncInProgress(), SignIn.TIMEOUT_MS));
+        SignIn.openDrawerItem(home, R.id.history);
+        ListView list = home.findViewById(R.id.measurement_list);
+        // Both are listed before a filter is set, so a row missing later is the filter's doing.
+        assertTrue(SignIn.waitFor(() -> rowOf(list, reading) >= 0 && rowOf(list, image) >= 0, SignIn.TIMEOUT_MS));
+
+        sortFilter(R.id.sort_by_date, R.id.filter_by_measurements_only);
+        assertTrue(SignIn.waitFor(() -> rowOf(list, reading) >= 0 && rowOf(list, image) < 0, SignIn.TIMEOUT_MS));
+        Activity readingDetail = openRow(list, reading);
+        assertTrue(SignIn.waitFor(() -> shows(readingDetail.getWindow().getDecorView(), "23.456")
+                && shows(readingDetail.getWindow().getDecorView(), "V DC"), SignIn.TIMEOUT_MS));
+
+        sortFilter(R.id.sort_by_date, R.id.filter_by_thermal_images_only);
+        assertTrue(SignIn.waitFor(() -> rowOf(list, image) >= 0 && rowOf(list, reading) < 0, SignIn.TIMEOUT_MS));
+        Activity imageDetail = openRow(list, image);
+        assertTrue(SignIn.waitFor(() -> imageDetail.findViewById(R.id.thermal_imager) != null
+                && ((TextView) imageDetail.findViewById(R.id.thermal_imager)).getText().toString().endsWith("IR_00007.IS2"), SignIn.TIMEOUT_MS));
+
+        // Without a filter both are back.
+        sortFilter(R.id.sort_by_date, R.id.filter_by_all);
+        assertTrue(SignIn.waitFor(() -> rowOf(list, reading) >= 0 && rowOf(list, image) >= 0, SignIn.TIMEOUT_MS));
+
+        // Assigned from the filtered list: the reading gets the work order, the hidden image does not.
+        sortFilter(R.id.sort_by_date, R.id.filter_by_measurements_only);
+        assertTrue(SignIn.waitFor(() -> rowOf(list, reading) >= 0 && rowOf(list, image) < 0, SignIn.TIMEOUT_MS));
+        assignToWorkOrder(list, reading);
+        SQLiteDatabase db = FlukeDatabaseHelper.getInstance(app).openDatabase();
+        assertTrue(SignIn.waitFor(() -> DatabaseUtils.queryNumEntries(db, "MeasurementHeader", "measGroupId = ? AND workOrderId = ?",
+                new String[]{reading, "B0100000-0000-0000-0000-000000000001"}) == 1, SignIn.TIMEOUT_MS));
+        assertEquals(0, DatabaseUtils.queryNumEntries(db, "MeasurementHeader", "measGroupId = ? AND workOrderId = ?",
+                new String[]{image, "B0100000-0000-0000-0000-000000000001"}));
+    }
+
     /** Two images shared from History, one of whose single header is on the server but not yet on the phone: it is fetched and the share screen opens. */
     @Test
     public void shareFetchesAHeaderNotYetOnThePhone() throws Exception {
@@ -541,4 +589,45 @@
         }
         return -1;
     }
+
+    /** The ids of all measurement groups in fluke.db. */
+    private static ArrayList<String> groupIds(SQLiteDatabase db) {
+        ArrayList<String> ids = new ArrayList<>();
+        try (android.database.Cursor rows = db.rawQuery("SELECT measGroupId FROM MeasurementGroup", null)) {
+            while (rows.moveToNext()) ids.add(rows.getString(0));
+        }
+        return ids;
+    }
+
+    /** Clicks the group's row once the list has laid it out. */
+    private static void clickRow(ListView list, String groupId) {
+        // An unlisted group gives a negative index, for which getChildAt returns null.
+        android.view.View view = SignIn.waitFor(() -> list.getChildAt(rowOf(list, groupId) - list.getFirstVisiblePosition()), SignIn.TIMEOUT_MS);
+        assertNotNull(groupId, view);
+        list.performItemClick(view, rowOf(list, groupId), 0);
+    }
+
+    /** Clicks the group's row and returns the detail screen that it opens. */
+    private Activity openRow(ListView list, String groupId) throws Exception {
+        clickRow(list, groupId);
+        return SignIn.waitForNext(home);
+    }
+
+    /** Selects the group in the list and assigns it to the work order WO-31, picked from the work orders' list. */
+    private void assignToWorkOrder(ListView list, String groupId) {
+        home.findViewById(R.id.assign_work_order).performClick();
+        clickRow(list, groupId);
+        home.findViewById(R.id.done).performClick();
+        Activity workOrders = SignIn.waitForChild(home);
+        ListView orders = workOrders.findViewById(R.id.workorderlist);
+        // Until the adapter exists the loop does not run, and null keeps the wait polling.
+        Integer survey = SignIn.waitFor(() -> {
+            for (int i = 0; orders.getAdapter() != null && i < orders.getAdapter().getCount(); i++)
+                if ("WO-31".equals(((com.syrirel.workorder.database.WorkOrder) orders.getAdapter().getItem(i)).woNum)) return i;
+            return null;
+        }, SignIn.TIMEOUT_MS);
+        orders.performItemClick(null, survey, 0);
+        assertTrue(workOrders.isFinishing());
+        SignIn.returnResult(home, workOrders);
+    }
 }
